When a check in the sound tests fails, the message says almost nothing. Player states are compared as bare integers, so a failure shows two numbers and no hint of which sound or which timing rule broke. The theme checks show only "expected true", and the log check never shows what was actually logged. These tests depend on timing and could fail on a slow machine, so each failure should say which sound was involved, which rule was being checked, and the player state by name. A missing player or player slot should fail with a clear message, not a bare exception.

The tests drive the running game's SoundManager through `Emulator.call` and then read its `players` array to see what state each player ends in. Every state check is a plain `assertEquals( Player.STARTED, player( 0 ).getState() )`. The state constants are ints, so when one of these fails JUnit reports two integers. A reader then has to look up the constants to learn that a player "was REALIZED" when it should have started. Worse, the first test makes five near-identical checks on sounds 0, 1 and 2 at different moments. A failure message with no text does not say which of them fired, apart from the line number.

The boolean checks are weaker still. `assertTrue( Emulator.themePlaying() )` appears twice and `assertFalse( Emulator.themePlaying() )` twice in the theme test. Without a message, a failure reads only as an AssertionError with nothing else. It does not say whether the looping start, the reload, `stopTheme` or `stopAllSounds` misbehaved. The last check of the third test, `assertTrue( log.toString().contains( "/appl.amr" ) )`, throws away the one thing a reader would need when it fails: the captured output. If the emulator logs the failed load with different wording, or does not log it at all, nobody learns that from the failure.

There is also a gap in `player( int soundId )`. It casts whatever `Emulator.get` returns and indexes it at once. If the field is not set yet, the test dies with a NullPointerException. If a sound id is past the end of the array, it dies with an ArrayIndexOutOfBoundsException. Neither says "the SoundManager has no slot for sound 6". The recreation check in the third test is exposed as well. If recreating the player fails and leaves a null, `player( 3 ).getState()` throws a NullPointerException and hides the real finding, which is that no player was made.

I want each failure to name the sound, the rule being checked, and the expected and actual states as words. For the states I add a small `stateName` that maps the five Player constants to their names. Anything else gets "unknown state" plus the number, so an odd value is still reported rather than hidden. A helper `assertState( why, expected, actual )` then compares the two names with `assertEquals( String, Object, Object )`. A failure then reads like "sound 1 should be dropped right after sound 0 expected:<REALIZED> but was:<STARTED>". The helper takes the Player itself rather than a sound id. The theme test checks a player it kept earlier (`theme`), not whatever is in the slot now, and the third test does the same with `ended`. Passing the Player keeps those checks exactly what they are today. Before it reads the state, the helper asserts the player is not null, with the reason attached. That turns the hidden NullPointerException into a stated failure. It needs `assertNotNull` added to the static imports.

I thought about keeping the integer `assertEquals` and only adding a message string. That would name the rule but still print numbers for the states. Comparing names costs one switch and makes every state failure readable, so the helper is worth it. I also considered wrapping `getState()` calls in try/catch. That would be error handling the tests do not need. The assertions themselves are the right place for the message.

For `player`, I keep the signature and the return value, so all current uses behave the same when things go well. Inside it I assert that the array is not null. I also assert that `soundId < players.length`, with a message giving the id and the array length, before indexing. `player( 6 )` in the third test is the call most likely to go past a short array. Today it would throw an index exception. With the change it says there is no slot for sound 6 and how many slots there are. When the slot exists and holds null, it still returns null, so the `assertNull` there keeps its meaning.

The boolean checks each get a message that names the step: the theme still playing 1100 ms after a looping start, the reloaded theme playing, `stopTheme` stopping it, and `stopAllSounds` stopping it. `assertNotSame` gets a message saying a failed start of sound 3 should make a new player. `assertNull( player( 6 ) )` gets one saying the default sound should stay unloaded when there is no AMR player. The log check includes the captured text in its message, so the failure shows what was really printed. Building that string with `"..." + log` costs only one string build, even when the check passes.

Nothing is loosened. Every expected state, every ordering and every sleep stays as it is. The only new checks are the null and bounds checks in `player` and `assertState`. Today those conditions surface as exceptions and already fail the test, so they do not change what passes.

Take an example. Suppose sound 1 wrongly starts straight after sound 0. Today the second check in the first test fails with two integers and no text. With the new lines it fails with "sound 1 should be dropped right after sound 0 expected:<REALIZED> but was:<STARTED>". Or suppose the players array had only six entries. Today `player( 6 )` throws ArrayIndexOutOfBoundsException. It would then fail with "no player slot for sound 6 among 6 players".

To make sure the names are right, I will check that `stateName` covers UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. Those are the constants a MIDP Player can report. As static final ints they are legal switch labels. I will also check that every current state assertion goes through `assertState` with the same expected constant it has now.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,29 +25,50 @@
 	}
 
 	private Player player( int soundId ) throws Exception {
-		return ( ( Player[] )Emulator.get( sound, "players" ) )[ soundId ];
+		Player[] players = ( Player[] )Emulator.get( sound, "players" );
+		assertNotNull( "SoundManager has no players array", players );
+		assertTrue( "no player slot for sound " + soundId + " among " + players.length + " players",
+				soundId < players.length );
+		return players[ soundId ];
 	}
 
 	private void play( int soundId, boolean repeat, boolean reloadSound ) throws Exception {
 		Emulator.call( sound, "playSound", soundId, repeat, reloadSound );
 	}
 
+	// Player states by name, so a failed check says which state it saw
+	private static String stateName( int state ) {
+		switch ( state ) {
+			case Player.UNREALIZED: return "UNREALIZED";
+			case Player.REALIZED: return "REALIZED";
+			case Player.PREFETCHED: return "PREFETCHED";
+			case Player.STARTED: return "STARTED";
+			case Player.CLOSED: return "CLOSED";
+			default: return "unknown state " + state;
+		}
+	}
+
+	private void assertState( String why, int expected, Player actual ) {
+		assertNotNull( why + ": no player", actual );
+		assertEquals( why, stateName( expected ), stateName( actual.getState() ) );
+	}
+
 	@Test
 	public void dropsRequestsTooSoonAfterTheLast() throws Exception {
 		play( 0, false, false );
 		play( 1, false, false );
-		assertEquals( Player.STARTED, player( 0 ).getState() );
-		assertEquals( Player.REALIZED, player( 1 ).getState() );
+		assertState( "sound 0 should start on the first request", Player.STARTED, player( 0 ) );
+		assertState( "sound 1 should be dropped right after sound 0", Player.REALIZED, player( 1 ) );
 
 		// After 1000 ms any sound but 2 plays; sound 2 waits 2000 ms
 		Thread.sleep( 1100 );
 		play( 2, false, false );
-		assertEquals( Player.REALIZED, player( 2 ).getState() );
+		assertState( "sound 2 should be dropped 1100 ms after the last sound", Player.REALIZED, player( 2 ) );
 		play( 1, false, false );
-		assertEquals( Player.STARTED, player( 1 ).getState() );
+		assertState( "sound 1 should start 1100 ms after the last sound", Player.STARTED, player( 1 ) );
 		Thread.sleep( 2100 );
 		play( 2, false, false );
-		assertEquals( Player.STARTED, player( 2 ).getState() );
+		assertState( "sound 2 should start 2100 ms after the last sound", Player.STARTED, player( 2 ) );
 	}
 
 	@Test
@@ -54,19 +76,19 @@
 		play( 4, true, true );
 		Player theme = player( 4 );
 		Thread.sleep( 1100 );
-		assertTrue( Emulator.themePlaying() );
+		assertTrue( "theme should still be playing 1100 ms after a looping start", Emulator.themePlaying() );
 
 		// Reloading closes the playing theme and starts a new player
 		play( 4, true, true );
-		assertEquals( Player.CLOSED, theme.getState() );
-		assertTrue( Emulator.themePlaying() );
+		assertState( "reloading the theme should close its old player", Player.CLOSED, theme );
+		assertTrue( "reloaded theme should be playing", Emulator.themePlaying() );
 		Emulator.call( sound, "stopTheme", 4 );
-		assertFalse( Emulator.themePlaying() );
+		assertFalse( "stopTheme should stop the theme", Emulator.themePlaying() );
 
 		Thread.sleep( 1100 );
 		play( 4, true, false );
 		Emulator.call( sound, "stopAllSounds" );
-		assertFalse( Emulator.themePlaying() );
+		assertFalse( "stopAllSounds should stop the theme", Emulator.themePlaying() );
 	}
 
 	@Test
@@ -75,10 +97,10 @@
 		play( 3, false, false );
 		Player ended = player( 3 );
 		Thread.sleep( 1100 );
-		assertEquals( Player.CLOSED, ended.getState() );
+		assertState( "sound 3 should close once it has played to its end", Player.CLOSED, ended );
 		play( 3, false, false );
-		assertNotSame( ended, player( 3 ) );
-		assertEquals( Player.REALIZED, player( 3 ).getState() );
+		assertNotSame( "a failed start of sound 3 should make a new player", ended, player( 3 ) );
+		assertState( "recreated sound 3 should be realized", Player.REALIZED, player( 3 ) );
 
 		// The emulator has no AMR player: the default sound stays unloaded and the try is logged
 		Thread.sleep( 1100 );
@@ -90,7 +112,8 @@
 		} finally {
 			System.setOut( out );
 		}
-		assertNull( player( 6 ) );
-		assertTrue( log.toString().contains( "/appl.amr" ) );
+		assertNull( "default sound should stay unloaded without an AMR player", player( 6 ) );
+		assertTrue( "failed default sound load should log its resource, but the log was: " + log,
+				log.toString().contains( "/appl.amr" ) );
 	}
 }
